Clearing the shop info does not hold if a fetch is still under way. When the reply to that earlier fetch arrives after clearAll, the old shop's detail goes back into the cache and the printer settings are filled in again, even though both were just emptied. After a change of account this can leave one shop's data in use for another. Once the shop info has been cleared, no fetch started before that moment may restore it or the printer settings. Screens registered as update listeners should hear of such a late reply as an ordinary failure with status -1, so none keeps waiting.

clearAll promises an empty state: it sets shopInfoDetail to null and passes null, null to the printer settings. But getShopInfoDetailNet returns at once and its outcome arrives later, and nothing ties that outcome to the state the manager was in when the fetch began. onRequestComplete looks at one thing only, whether the payload is null. Any non-null payload is stored, announced and sent on to the printer, however much has happened in between.

Take a fetch started for shop A, then clearAll, then A's reply. Under the present lines the cache goes from A's old detail to null and back to A's new detail, and the printer receives A's categoryId after having been reset. The second printer argument is worse, because it is read from LoginManager when the reply lands, not when the fetch starts. If another shop is current by then, the printer probably ends up with A's category paired with the other shop's id.

The manager needs to know whether a clear has happened since a given fetch began. I keep a count of clears, take its value when the fetch starts, and compare when the reply comes in. In the example the fetch remembers 0, clearAll moves the count to 1, and the reply finds that 0 is not 1. The cache stays null and the printer keeps its null, null. A fetch started after the clear remembers 1, matches, and is stored exactly as today.

A simpler idea is to have clearAll set a boolean that the next reply consults. That breaks when a new fetch starts before the old reply lands: the new fetch would have to reset the flag, and the old reply would then pass as valid. Comparing the shop id at both ends is another option, but it misses a clear followed by a login to the same shop, and it ties the cache to LoginManager more than it needs to be. I also leave alone two overlapping fetches with no clear between them. Each of those is still accepted, because calling the older one stale is a different decision.

What listeners hear about a late reply needs a choice. Today they get an update, so complete silence could leave a screen that started a refresh waiting. The presenter for the mine page both starts this fetch and implements onShopInfoFail, so the failure route is already there. I report -1, the same status every other failure uses. Observers hear nothing, since they are only called after a successful fetch. The cost is that a screen registered after the clear may get one failure while its own fetch is still running; its own result follows, and genuine failures of old fetches can already reach it that way.

The same gap can open inside one successful reply. Listeners run before the printer settings are updated, so if one of them calls clearAll, the line after notifyListeners would fill the printer in again straight after it was emptied. I therefore make the comparison a second time just before that call. A null payload keeps its present treatment, ignored without telling anyone, whether or not a clear came first; that is why the first comparison sits inside the null check.

On threading, the counter is a plain int, like the cached field beside it. I assume clearAll and the callbacks both run on the main thread, which is probably so but still has to be checked. If they do not, the cached field already has the same visibility problem, and a volatile counter alone would not make the check and the store a single step. The comments also need to follow: the header, the fetch method, clearAll and onShopInfoFail should all say that a late reply counts as a failure.

Tests should hold a reply back and release it by hand. Fetch, clear, then reply: the detail is null, the listener gets onShopInfoFail(-1) once and no update, observers are not called, and the printer gets nothing after null, null. Fetch, clear, fetch again, then deliver both replies in either order: only the second fetch's detail is kept. A third case has a listener call clearAll from its update callback and checks that the printer settings stay empty. Plain fetch and reply should behave as now.

@@ -4,7 +4,9 @@
  * the cache. It then calls every update listener, then every ShopInfoObserver, and then passes the
  * category id and the current shop-or-supplier id to the printer settings. Business errors, other
  * errors and cached-call callbacks reach only the update listeners, always with status -1. This
- * class calls observers only after a successful fetch.
+ * class calls observers only after a successful fetch. A response to a fetch that was started
+ * before the latest clearAll is neither cached nor passed to the printer settings, and the update
+ * listeners hear of it as a failure.
  */
 package com.baidu.lbs.xinlingshou.manager.shop;
 
@@ -34,6 +36,12 @@
      * clearAll. A null response never overwrites it.
      */
     private ShopInfoDetail shopInfoDetail;
+    /**
+     * Counts the calls to clearAll. Each fetch remembers the value it started with, and a
+     * different value when the response arrives means that the response belongs to data which has
+     * been cleared since.
+     */
+    private int clearCount = 0;
 
     /**
      * These update listeners hear of both success and failure, and addListener keeps the list free
@@ -103,22 +111,35 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later through the callback below.
+     * Returns at once, and the outcome arrives later through the callback below. If clearAll runs
+     * in between, a successful response is no longer used and counts as a failure.
      */
     public void getShopInfoDetailNet() {
+        final int clearCountAtRequest = clearCount;
         MtopService.getShopInfo(new MtopDataCallback<ShopInfoDetail>() {
             @Override
             public void onRequestComplete(String api, String v, ShopInfoDetail shopInfoDetail) {
                 // A null payload is ignored: the cache stays as it was and nobody is told, not
                 // even of a failure.
                 if (shopInfoDetail != null) {
+                    // The data was cleared while this request was under way, so storing the
+                    // response would bring the old shop back. Listeners still get an outcome, so
+                    // that no screen is left waiting.
+                    if (clearCountAtRequest != clearCount) {
+                        notifyListenersOfFailure(-1);
+                        return;
+                    }
                     // The outer-class qualifier is needed because the callback parameter shadows
                     // the field of the same name.
                     ShopInfoDetailManager.this.shopInfoDetail = shopInfoDetail;
                     // Listeners and observers run before the printer settings are updated, so the
                     // printer still holds the previous values while they run.
                     notifyListeners();
-                    PrinterSettingManager.getInstance().setShopInfo(shopInfoDetail.categoryId, LoginManager.getInstance().getCurrentShopIdOrSupplierId());
+                    // A listener or observer may itself have called clearAll, and the printer
+                    // settings must then stay empty.
+                    if (clearCountAtRequest == clearCount) {
+                        PrinterSettingManager.getInstance().setShopInfo(shopInfoDetail.categoryId, LoginManager.getInstance().getCurrentShopIdOrSupplierId());
+                    }
                 }
             }
 
@@ -148,6 +169,8 @@
     //清除缓存
     public void clearAll() {
         // Resets both this cache and the printer's shop info but tells no listener or observer.
+        // Raising the count keeps responses to requests already under way from undoing the reset.
+        clearCount++;
         shopInfoDetail = null;
         PrinterSettingManager.getInstance().setShopInfo(null, null);
     }
@@ -229,7 +252,8 @@
         void onShopInfoDetailUpdate();
 
         /**
-         * statusCode is -1 for every failure this manager reports.
+         * statusCode is -1 for every failure this manager reports, including a response that
+         * arrives after clearAll for a fetch started before it.
          */
         void onShopInfoFail(int statusCode);
     }
